requestAuth can send a permission request to a screen that cannot show it. An Activity passed by the caller is used even when it is already finishing or destroyed. When none is passed, the last live one in the tracker's order wins, even if another is in front of the user. Please rewrite this part so a request goes to a live Activity, preferably the one the user is looking at. A dead Activity should count as none given, and if nothing live remains, the listener hears "not granted". The duplicated listener reporting in this method should go too. A live Activity passed in must still be used.

The weak point in requestAuth is how it settles on an Activity. The whole search sits under a check for null, so it only runs when the caller passes nothing. Inside the search, finishing and destroyed Activities are skipped. An Activity that comes in as an argument never meets that test, so the method holds its own candidates to a standard it does not apply to the caller's.

That gap matters because a permission request usually follows something asynchronous. A caller can hold an Activity, wait for a result, and call requestAuth after the user has already left that screen. At present such an Activity goes straight on to PermissionSuccessHandler or to request.requestPermission. The branch that reports a missing Activity is not reached, because the reference is not null. Whatever happens next depends on code that probably assumes a working host.

The second weakness is inside the search. Each live Activity overwrites the previous one, so the last in the key-set order wins. That order says nothing about what is on screen. Suppose the keys come out as a home screen that has focus, followed by a settings screen that is stopped but not destroyed. The present loop ends with the settings screen, although the user is looking at the home screen.

I want one definition of a live Activity: not null, not finishing and not destroyed. requestAuth applies it to the argument first and searches only if it fails. Null fails it as well, so a caller who passes nothing still reaches the search. A live Activity passed in passes the test and is used unchanged, even if another one has focus. The caller chose it deliberately, and I see no reason to overrule that.

For the search I rank candidates by what their window shows. A focused window ranks 2, a window that is shown without focus ranks 1, and anything else ranks 0. The middle step is needed because a dialog has a window of its own and takes focus from the Activity beneath it. With a focus test alone, a home screen under an open dialog would look no better than a stopped screen behind it.

With the same two keys as before, the home screen gets rank 2 and becomes the best candidate. The settings screen then gets 0, which is below 2, so it does not replace it. If a dialog covers the home screen, the ranks are 1 and 0, and the home screen still wins. If the home screen is finishing, it is given -1, which never reaches the starting value of 0, and the settings screen is chosen.

Ties need care, because they decide what stays the same. I compare with greater-or-equal, starting from rank 0, so among equals the later key wins. When no live Activity is on screen, for instance while the app is in the background, all live candidates have rank 0 and the result is the last live one, exactly what the present loop gives. Only a difference in rank changes the choice.

Reading the window has one trap. Activity.hasWindowFocus goes through getDecorView, which creates the decor if it does not exist yet and so fixes the window's features. Doing that to an Activity still in the middle of onCreate could break a later requestWindowFeature call. I therefore take the decor through peekDecorView, which returns null when there is none, and treat null as hidden. isShown is false for a decor that is not attached, so an Activity that has not reached the screen ranks as hidden too.

An alternative would be to leave the search alone and simply report failure when the given Activity is dead. That is smaller, but it refuses a permission while a perfectly good screen may be in front of the user. Another would be to hold the request until some Activity resumes. That would delay the listener for an unknown time and needs state that outlives the call, which is more than this problem calls for. Falling back to the search reuses a path that callers passing null already rely on.

Callers will notice one difference beyond a better host. If the given Activity is dead and no other is live, the call now ends in the existing "no live activity" branch: the listener receives the request with granted false and permanentlyDenied false. In that case a ResultCallback is not invoked, whereas today it would be handed an AuthResult built around the dead Activity. That matches what already happens when null is passed and nothing is live. An already granted permission is still reported as granted, since that check comes before the one for a missing Activity.

That branch now serves more calls, and it repeats the granted branch almost word for word: set two flags, fetch the listener, call it if present. I put this in one small helper that takes the granted value, so both endings stay in step. The listener is still told before the "done" message is logged, and the "no live activity" message still comes before its report. Log texts stay as they are, though the "request" entry now names the substitute Activity when there is one.

Tests should pin the choice rather than the ranks. Useful cases are a live argument kept although another Activity has focus, a finishing argument replaced by the focused one, a shown Activity under a dialog preferred to a stopped one that comes later, and the last live one chosen when none is shown. One more should pass a destroyed Activity with nothing else live and check that the listener is called once with granted false. Real window focus probably needs an instrumented test, while the remaining cases can likely work with mocked Activities and windows.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests Android runtime permissions and stores a per-permission flag in the
  * sp_cg_permission_never_ask preferences. requestAuth wraps each call in a new PluginPermission
- * and finds a live Activity when none is given. It then either reports through the listener, hands
- * an AuthResult to the caller's ResultCallback, or asks the system for the permission.
+ * and, when it is not given a live Activity, looks for one, preferring what is on screen. It then
+ * either reports through the listener, hands an AuthResult to the caller's ResultCallback, or asks
+ * the system for the permission.
  */
 package app.core2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,10 @@
 public final class PermissionRequester extends PluginBase implements SecurityService {
 
 	public final String permissionPrefsName = "sp_cg_permission_never_ask";
+
+	private static final int RANK_HIDDEN = 0;
+	private static final int RANK_SHOWN = 1;
+	private static final int RANK_FOCUSED = 2;
 
 	@Override
 	public boolean isBlocked(String str) {
@@ -58,17 +65,9 @@
 	public DialogHandle requestAuth(String str, ResultCallback cb, ItemCallback listener, Activity activity) {
 		PluginPermission request = new PluginPermission();
 		request.permissionSnapshot = cb;
-		if (activity == null) {
-			ActivityLifecycleTracker tracker = ActivityLifecycleTracker.instance;
-			Activity activity2 = null;
-			// The last live Activity in the tracker's key-set iteration order wins; finishing or
-			// destroyed ones are skipped.
-			for (Activity next : ActivityLifecycleTracker.createdActivities.keySet()) {
-				if (next != null && !next.isFinishing() && !next.isDestroyed()) {
-					activity2 = next;
-				}
-			}
-			activity = activity2;
+		// A finishing or destroyed Activity cannot host the request, so it counts as none given.
+		if (!isLive(activity)) {
+			activity = findHostActivity();
 		}
 
 		NcgLog.infoObjects(request.logTag, "request", str, activity, request.requestCode, request);
@@ -80,21 +79,11 @@
 			request.permission = str;
 			request.listener = listener;
 			if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(EnhanceManager.getContext(), str) == 0) {
-				request.granted = true;
-				request.permanentlyDenied = false;
-				ItemCallback itemCallback = request.listener;
-				if (itemCallback != null) {
-					itemCallback.onLoaded(request);
-				}
+				reportWithoutAsking(request, true);
 				NcgLog.infoObjects(request.logTag, "done", request.permission, request.granted, request.permanentlyDenied);
 			} else if (activity == null) {
 				NcgLog.infoTagged("Requester", "no live activity, skipping this request");
-				request.granted = false;
-				request.permanentlyDenied = false;
-				ItemCallback itemCallback = request.listener;
-				if (itemCallback != null) {
-					itemCallback.onLoaded(request);
-				}
+				reportWithoutAsking(request, false);
 			} else if (request.permissionSnapshot != null) {
 				AuthResult pair = new AuthResult();
 				pair.setOnSuccess(new PermissionSuccessHandler(request, str, activity))
@@ -111,4 +100,42 @@
 		}
 		return request;
 	}
+
+	private static void reportWithoutAsking(PluginPermission request, boolean granted) {
+		request.granted = granted;
+		request.permanentlyDenied = false;
+		ItemCallback itemCallback = request.listener;
+		if (itemCallback != null) {
+			itemCallback.onLoaded(request);
+		}
+	}
+
+	private static boolean isLive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private static Activity findHostActivity() {
+		Activity best = null;
+		int bestRank = RANK_HIDDEN;
+		// Among live Activities of equal rank the last in the tracker's key-set order wins.
+		for (Activity next : ActivityLifecycleTracker.createdActivities.keySet()) {
+			int rank = isLive(next) ? screenRank(next) : -1;
+			if (rank >= bestRank) {
+				best = next;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int screenRank(Activity activity) {
+		// peekDecorView, unlike getDecorView, does not create the decor of a window still being set
+		// up. A shown window without focus is typically one with a dialog on top.
+		Window window = activity.getWindow();
+		View decor = window == null ? null : window.peekDecorView();
+		if (decor == null || !decor.isShown()) {
+			return RANK_HIDDEN;
+		}
+		return decor.hasWindowFocus() ? RANK_FOCUSED : RANK_SHOWN;
+	}
 }
